On the test utility screen, a load that goes wrong is invisible. If the class schedule or instructor request is unsuccessful, or its response cannot be parsed, no event fires, so the screen cannot tell a failure from a load still in progress. An exception from the backend call itself, including the studios call, is not caught at all.

The screen should be able to learn, for each of the three lists, whether it is idle, loading, loaded with how many items, or failed and why. It should also be able to restart only the failed loads. Existing list events must keep working as they do today.

The three loads each launch a coroutine on viewModelScope, store a list and post it through a LiveEvent. That is enough when everything works. When it does not, the schedule and instructor loads simply end: both check response.isSuccess without an else branch, and both catch a parsing exception only to pass it to CrashLogger. The screen gets no signal in either case. For a screen whose purpose is to exercise these calls, the failure is the interesting result, and it is the one that gets lost.

The exception handling also has a gap. In loadSchedule and loadInstructors the try block begins after the backend call has returned, so it covers only parsing and posting. In loadStudios there is no try block at all, as its comment says. If studios(), getClasses or getStudio throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. The cause of both problems is the same: no single place sees how a load ends.

I therefore want one private function, launchLoad, that owns the start and the end of every load. Each public load function keeps its own fetching, storing and posting, and returns its final state. launchLoad marks the load as running, launches the coroutine, catches whatever is thrown and records the outcome. The alternative is to add state updates to every branch of the three functions. That would repeat the same four or five calls three times, and the next load somebody adds could easily miss one.

For the state itself I choose a sealed class with Idle, Loading, Loaded and Failed. Loaded carries an item count and Failed carries a reason. The count matters most for studios(), because that call returns a plain list without a success flag. If it reports its own errors by returning an empty list, which still has to be checked in the backend manager, the screen would at least show Loaded with an itemCount of 0 instead of nothing. The reason separates an unsuccessful response from an exception, because those two point a developer to different places.

The states need to reach the screen as an event, like everything else here. One option is a separate event per list, matching studiosEvent, classesEvent and instructorsEvent. I prefer a single loadStatesEvent that always posts the complete map for all three loads. loadAll starts the loads back to back, so several state changes can happen in quick succession. If post is built on postValue, which is probable, a quick second value replaces the first before observers see it. With a full map that costs nothing, because the later map also contains the earlier change.

That argument only holds if a posted map never changes afterwards. updateLoadState therefore builds a new map with the plus operator and assigns it to loadStates, and it does not mutate a shared one. The setter of loadStates is private, so only the view model can move a load from one state to another. Two derived properties, hasPendingLoads and failedLoads, save the screen from working the same answers out of the map itself.

Take a schedule request whose response has isSuccess set to false. Under the present lines, the if block is skipped, classes keeps its old value and no event fires. Under the new lines, classes still keeps its old value and classesEvent still stays silent, but the entry for CLASSES goes from Loading to Failed with the reason UNSUCCESSFUL_RESPONSE, and loadStatesEvent posts the map both times.

Now take a full loadAll in which studios() returns 12 studios, the schedule succeeds with 10 classes and the instructor response cannot be parsed. Today the screen receives two list events and the third failure appears only in the crash log. With the change it receives the same two list events, and the final map reads Loaded(12), Loaded(10) and Failed(EXCEPTION). The parsing exception still goes to CrashLogger.logException exactly once, since launchLoad takes over that call from the two inner catch blocks.

With the failures known, restarting only those loads is a small step. retryFailedLoads walks failedLoads and calls the matching public load function, so in the example above only loadInstructors runs again. failedLoads builds its list before the loop starts, which means that a load failing again immediately is not picked up a second time in the same pass. I leave fireRetry alone, because the fragment probably treats it as a bare signal like the other fire methods. A short comment there says that it starts no load, so that nobody confuses the two.

Overlapping runs of the same load need care. If loadSchedule is called twice and the first run ends last, its outcome must not replace the outcome of the second. launchLoad numbers the runs per target in newestRuns and records a result only if its number is still the newest. Suppose run 1 fails after run 2 has loaded 10 classes: the state stays Loaded(10), where a naive version would end on Failed. I do not cancel the older run, because it still stores and posts its list today, and the task asks for the list events to stay as they are.

Catching Exception around a suspending call also catches CancellationException, which needs a decision. When viewModelScope is cancelled, nobody is left to tell, so launchLoad checks isActive and returns quietly without logging. Rethrowing every CancellationException would be the more common pattern. It has a drawback here: a timeout inside the backend call also arrives as a CancellationException while the scope is still active. The coroutine would then end without a recorded result, and the load would show Loading forever. With the isActive check, such a timeout is recorded as a failure.

Inside each load the order of operations stays as it is: the list is stored, then its event is posted, and only then does the state become Loaded. An observer that reacts to Loaded by reading classes therefore finds the new list in place. A failing parse throws before the assignment, so classes and instructors stay untouched in that case, as they do now. newestRuns and loadStates need no locking, because viewModelScope runs its coroutines on the main thread and the load functions are presumably called from there as well.

Callers need no change. XpassTestUtilityFragment calls loadAll and the fire methods, and TestUtilityPresenterFactory uses the two-argument constructor, and all of these keep their signatures. The one difference that an existing caller can notice is that an exception from the backend call no longer escapes: it is logged and becomes a failed state. The types are nested in XpassTestUtilityViewModel, so their rather general names cannot collide with anything else in the package.

Tests with a fake backend manager should pin down the following. An unsuccessful response gives Failed(UNSUCCESSFUL_RESPONSE) and leaves the list event silent. An exception from studios() gives Failed(EXCEPTION) and does not escape. An empty but successful list gives Loaded(0). retryFailedLoads calls only the backend methods of the failed loads and does nothing when there are none. Finally, two overlapping runs that end in reverse order must leave the outcome of the second run in loadStates.

@@ -2,8 +2,10 @@
  * Loads three lists for a test screen: studios, a class schedule and the instructors of one
  * studio. Each load runs in its own coroutine on viewModelScope, stores its result in a public
  * property and posts it through a matching LiveEvent for the screen to observe. None of the loads
- * waits for another. The fire methods each trigger a LiveEvent that carries no value, and the
- * click callbacks only log the clicked model.
+ * waits for another. The progress of all three, including failures, is kept in loadStates and
+ * posted through loadStatesEvent, and failed loads can be started again on their own. The fire
+ * methods each trigger a LiveEvent that carries no value, and the click callbacks only log the
+ * clicked model.
  */
 package com.cyvator.xpass.screens.testutility
 
@@ -25,6 +27,7 @@
 import com.cyvator.xpass.screens.instructor.InstructorClickListener
 import com.cyvator.xpass.screens.schedule2.ScheduleListener
 import com.cyvator.xpass.screens.studios.StudioListener
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -39,6 +42,36 @@
     ScheduleListener, InstructorClickListener, StudioListener{
 
     /**
+     * Names the three lists that this screen loads.
+     */
+    enum class LoadTarget {
+        STUDIOS,
+        CLASSES,
+        INSTRUCTORS
+    }
+
+    /**
+     * Tells why a load ended without a new list.
+     */
+    enum class LoadFailure {
+        /** The call returned a response whose isSuccess is false. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The call or the handling of its response threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Progress of one load. Loaded carries the size of the stored list, which tells an empty
+     * result from a list that never arrived.
+     */
+    sealed class LoadState {
+        object Idle: LoadState()
+        object Loading: LoadState()
+        data class Loaded(val itemCount: Int): LoadState()
+        data class Failed(val reason: LoadFailure): LoadState()
+    }
+
+    /**
      * Studio identifier that loadInstructors sends to getStudio; every call asks for this same
      * studio.
      */
@@ -54,6 +87,33 @@
     val studiosEvent = LiveEvent<List<XpassStudioModel>>()
     val classesEvent = LiveEvent<List<XpassClassModel>>()
     val instructorsEvent = LiveEvent<List<XpassInstructorModel>>()
+
+    /**
+     * Latest state of every load. Each change replaces the whole map, so a map that an observer
+     * already holds never changes.
+     */
+    var loadStates: Map<LoadTarget, LoadState> = LoadTarget.values().associate { it to LoadState.Idle }
+        private set
+
+    /**
+     * Posts the complete loadStates map each time a load starts or ends.
+     */
+    val loadStatesEvent = LiveEvent<Map<LoadTarget, LoadState>>()
+
+    /**
+     * True while at least one load has not ended.
+     */
+    val hasPendingLoads: Boolean
+        get() = loadStates.values.any { it == LoadState.Loading }
+
+    /**
+     * Loads whose newest run ended in a failure.
+     */
+    val failedLoads: List<LoadTarget>
+        get() = LoadTarget.values().filter { loadStates[it] is LoadState.Failed }
+
+    // Number of the newest run of each load. An older run that ends late must not change the state.
+    private val newestRuns = HashMap<LoadTarget, Int>()
 
     val refreshStudiosEvent = LiveEvent<Void>()
     val refreshClassesEvent = LiveEvent<Void>()
@@ -74,7 +134,7 @@
 
     /**
      * Starts three independent loads and returns before any data arrives. Results are posted as
-     * each load completes.
+     * each load completes, and loadStatesEvent reports how each one ends.
      */
     fun loadAll(){
         loadStudios()
@@ -82,46 +142,59 @@
         loadInstructors()
     }
 
+    /**
+     * Starts only the loads in failedLoads again. Loads that are running or have succeeded are
+     * left alone.
+     */
+    fun retryFailedLoads(){
+        failedLoads.forEach { target ->
+            when(target) {
+                LoadTarget.STUDIOS -> loadStudios()
+                LoadTarget.CLASSES -> loadSchedule()
+                LoadTarget.INSTRUCTORS -> loadInstructors()
+            }
+        }
+    }
+
     fun loadStudios() {
-        viewModelScope.launch {
-            // Unlike the other two loads, there is no isSuccess check or try block here. Whatever
-            // studios() returns is stored and posted.
+        launchLoad(LoadTarget.STUDIOS) {
+            // Unlike the other two loads, there is no isSuccess check here. Whatever studios()
+            // returns is stored and posted, so only an exception counts as a failure.
             studios = backendManager.studios()
             studiosEvent.post(studios)
+            LoadState.Loaded(studios.size)
         }
     }
 
     fun loadSchedule(){
-        viewModelScope.launch {
+        launchLoad(LoadTarget.CLASSES) {
             val response = backendManager.getClasses(buildRequestParams())
 
-            // If the response fails, nothing is posted and classes keeps its old value. If parsing
-            // throws, the exception is logged and classes is likewise left unassigned.
+            // If the response fails, classesEvent stays silent and classes keeps its old value. If
+            // parsing throws, launchLoad logs the exception and classes is likewise left unassigned.
             if(response.isSuccess) {
-                try {
-                    classes = ClassesResponseModel.parse(response.responseString).classes
-                    classesEvent.post(classes)
-                }catch (e: Exception){
-                    CrashLogger.logException(e)
-                }
+                classes = ClassesResponseModel.parse(response.responseString).classes
+                classesEvent.post(classes)
+                LoadState.Loaded(classes.size)
+            }else {
+                LoadState.Failed(LoadFailure.UNSUCCESSFUL_RESPONSE)
             }
         }
     }
 
     fun loadInstructors(){
-        viewModelScope.launch {
+        launchLoad(LoadTarget.INSTRUCTORS) {
             val response = backendManager.getStudio(studioSlug)
 
             if(response.isSuccess) {
-                try {
-                    // The instructors come from the studio object nested in the response, not from
-                    // a dedicated instructors call.
-                    val model = XpassStudioResponseModel.fromJson(response.responseString).studio
-                    instructors = model.instructors
-                    instructorsEvent.post(model.instructors)
-                }catch (e: Exception){
-                    CrashLogger.logException(e)
-                }
+                // The instructors come from the studio object nested in the response, not from
+                // a dedicated instructors call.
+                val model = XpassStudioResponseModel.fromJson(response.responseString).studio
+                instructors = model.instructors
+                instructorsEvent.post(model.instructors)
+                LoadState.Loaded(instructors.size)
+            }else {
+                LoadState.Failed(LoadFailure.UNSUCCESSFUL_RESPONSE)
             }
         }
     }
@@ -190,6 +263,9 @@
         finishEvent.call()
     }
 
+    /**
+     * Only signals the observers and starts no load. retryFailedLoads starts failed loads again.
+     */
     fun fireRetry() {
         retryEvent.call()
     }
@@ -215,6 +291,39 @@
 
     override fun onInstructorClick(model: XpassInstructorModel) {
         CrashLogger.log(model.toString())
+    }
+
+    /**
+     * Runs one load on viewModelScope and records how it ends. The load block stores and posts its
+     * own list and returns the final state. An exception from it is logged and recorded as a
+     * failure.
+     */
+    private fun launchLoad(target: LoadTarget, load: suspend () -> LoadState) {
+        val runNumber = (newestRuns[target] ?: 0) + 1
+        newestRuns[target] = runNumber
+        updateLoadState(target, LoadState.Loading)
+
+        viewModelScope.launch {
+            val result = try {
+                load()
+            }catch (e: Exception){
+                // A cancelled scope means that the screen is gone, so no state is needed any more.
+                if(!isActive) {
+                    return@launch
+                }
+                CrashLogger.logException(e)
+                LoadState.Failed(LoadFailure.EXCEPTION)
+            }
+
+            if(newestRuns[target] == runNumber) {
+                updateLoadState(target, result)
+            }
+        }
+    }
+
+    private fun updateLoadState(target: LoadTarget, state: LoadState) {
+        loadStates = loadStates + (target to state)
+        loadStatesEvent.post(loadStates)
     }
 
     // Fixed test location with a search window of the next 30 days
